The guide tests only ever confirm the reservation dialog. Nothing checks what happens when the user picks record or play and then backs out of the dialog instead. If a cancelled dialog still stored a reservation, showed a toast or left the row unable to be reserved afterwards, no test would catch it.

Add a case for this. After a cancel, no reservation is stored and no toast appears. The same row can then still be reserved normally, and it shows the reserved icon. This needs to be covered because cancelling is the other everyday path through that dialog.

The `reserve` helper does the whole reservation sequence in one go. It taps the row's `tv_guide_item_schedule_icon` and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It clicks the chosen item and presses `BUTTON_POSITIVE`. Then it idles the main looper and compares the latest toast with the expected string. Both existing tests go through it, so every dialog they open is confirmed. The cancel path is never exercised, although a user reaches it just as easily.

The gap is real, and the failure it would hide is plausible. A choice is committed to the dialog before it is confirmed. If the guide acted on the item click, or if the dialog's cancel listener fell through to the save path, a cancelled dialog would still write a row to `DBReserveManager`. It could also leave the list row in a half-reserved state, so a later reservation of the same event would fail.

I want one new test, in the style of the first one. It opens the guide from the shortcut overlay on the tuned channel, and on the first day the rows are "Jornal", "Novela", "Esporte", "Maratona". It picks record on row 1 and cancels the dialog instead of confirming it, then idles the looper. Then it checks three things:
- the dialog is no longer showing,
- `DBReserveManager.getAllReserves(main)` is empty,
- the toast count has not moved since before the tap.

I compare `ShadowToast.shownToastCount()` before and after rather than demanding zero. App start-up may well show a toast of its own, and the test should not depend on that.

After that, the test reserves the same row for real with `reserve(list, 1, 0, R.string.reserved_to_record)`. That proves the cancel left nothing stuck. In the first test Novela is found with `DBReserveManager.find(main, air.ms(30), 0xe760)` and its stored end is `air.ms(90)`, and the tuned channel at start is probably the same service. So I check that exactly one reservation exists and that `find` returns it with that end time. I also read the row's icon again and expect `ic_schedule_record_grey`, as the second test does for row 1 after a record choice.

I do not assert the icon before the reservation. The first test only reads the drawable after reserving. An unreserved row may have no drawable at all, in which case `shadowOf(icon.getDrawable())` would fail for a reason unrelated to cancelling.

To drive the cancel, I need the tap-and-choose part of `reserve` without the confirm. One option is a boolean parameter on `reserve` that skips the positive button and the toast check. That would give the helper two meanings and make the existing calls less readable. Instead, I split the first half into a small static helper: it taps the schedule icon, takes the latest dialog, clicks the chosen item and returns the dialog. `reserve` then calls it and carries on exactly as before with the positive button, the idle and the toast comparison. The existing tests keep calling `reserve` with the same arguments, so their behaviour is unchanged.

Here are the two paths on row 1, choice 0. With `reserve`, the positive button is pressed, the looper idles, the toast must equal `reserved_to_record`, and one reservation exists. With the new path, `dialog.cancel()` is called instead. After idling, `isShowing()` must be false, the stored reservations must number 0 and the toast count must be the same as before.

The cancel uses `AlertDialog.cancel()` rather than a negative button. The tests never show that the dialog has a negative button, whereas cancel is always available and is what the back key does.

Apart from this, the only changes needed are the `assertFalse` import and a sentence in the header comment saying that a cancelled choice dialog must store nothing and show no toast. No existing assertion is loosened.

@@ -4,13 +4,16 @@
  * compares the programme names that Broadcast.rows reads from the guide's ListView. Horizontal
  * swipes move between days. reserve taps a row's schedule icon, answers the choice dialog and
  * checks the toast; the stored reservation is then read back from DBReserveManager and the row's
- * icon is read again to see the reserved state. The guide is left with its back button, and the
- * channel list is then opened from a fresh overlay.
+ * icon is read again to see the reserved state. A choice dialog that is cancelled instead of
+ * confirmed must store nothing and show no toast, and the row can still be reserved afterwards.
+ * The guide is left with its back button, and the channel list is then opened from a fresh
+ * overlay.
  */
 package com.bellavia.mtv.app.ui.schedule;
 
 import static com.bellavia.mtv.app.ui.schedule.Broadcast.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +151,33 @@
         assertEquals(R.drawable.ic_schedule_record_grey, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void cancellingTheChoiceDialogReservesNothingAndTheRowCanStillBeReserved() throws Exception {
+        tv.air(air.text);
+        MainActivity main = tv.startApp().get();
+        TvRule.overlay(main).get().findViewById(R.id.action_tv_guide).performClick();
+        TVGuideActivity guide = TvRule.next(TVGuideActivity.class);
+        ListView list = guide.findViewById(R.id.tv_guide_listview);
+        assertEquals(Arrays.asList("Jornal", "Novela", "Esporte", "Maratona"), rows(list, R.id.tv_guide_item_prog_name));
+
+        // Record is picked on row 1, but the dialog is cancelled instead of confirmed.
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = choose(list, 1, 0);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, DBReserveManager.getAllReserves(main).length);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The cancel leaves nothing behind: the same row is then reserved as usual.
+        reserve(list, 1, 0, R.string.reserved_to_record);
+        assertEquals(1, DBReserveManager.getAllReserves(main).length);
+        assertEquals(air.ms(90), DBReserveManager.find(main, air.ms(30), 0xe760).mEndTime);
+        rows(list, R.id.tv_guide_item_prog_name);
+        ImageView icon = list.getChildAt(1).findViewById(R.id.tv_guide_item_schedule_icon);
+        assertEquals(R.drawable.ic_schedule_record_grey, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     /** A horizontal fling across the list. */
     static void swipe(ListView list, float fromX, float toX) {
         // A DOWN at fromX, then four MOVEs 20 ms apart that each step a quarter of the distance,
@@ -160,11 +190,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
-    /** Taps the schedule icon of a row, picks record (0) or play (1), confirms, and checks the toast. */
-    static void reserve(ListView list, int row, int choice, int told) {
+    /** Taps the schedule icon of a row and picks record (0) or play (1) in the dialog, unconfirmed. */
+    static AlertDialog choose(ListView list, int row, int choice) {
         list.getChildAt(row).findViewById(R.id.tv_guide_item_schedule_icon).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(choice);
+        return dialog;
+    }
+
+    /** Taps the schedule icon of a row, picks record (0) or play (1), confirms, and checks the toast. */
+    static void reserve(ListView list, int row, int choice, int told) {
+        AlertDialog dialog = choose(list, row, choice);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The looper is idled after the confirm, so the reservation's work and its toast come
         // before the toast is compared.
